When a test switches between the tabs of a TabActivity, every tab's activity stays resumed for good. Leaving a tab never pauses it, returning to a tab never resumes it, and pausing or resuming the tab activity itself does nothing to the tabs. The tabs are only paused when the whole manager is destroyed. So tests cannot check what a screen does when it goes into the background or comes back, and several tabs believe they are in front at once. Only the shown tab should be resumed. It should pause and resume with the group, the way the platform's single-activity tabs behave.

The LocalActivityManager stand-in builds each tab's activity once through Robolectric. It drives it through create, start, postCreate and resume in one chain, and keeps the controller in the tabs map. After that nothing touches the controller until dispatchDestroy, which runs pause, stop and destroy on every tab. Tab switching only rewrites currentId and returns the cached window. The manager gets no dispatchPause or dispatchResume of its own. The framework's versions probably walk the manager's own record list, and that list stays empty because startActivity is replaced. So when the group pauses, nothing reaches the tabs.

The cause is that the stand-in records no lifecycle state at all. A controller is a blind driver. It does not know whether its activity is already resumed, so the code has to remember this itself. If it does not, a second pause would reach an activity that is already paused. That is exactly what would happen once the group's pause reaches the tabs and the later destroy pauses everything again.

I keep a set of the ids whose activity is resumed, and a flag for whether the group itself is paused. Two small private helpers change tab state through that set. The pause helper pauses a tab only if it removes the id from the set. The resume helper resumes a tab only if the group is not paused and the id is newly added. Every pause and resume goes through these two helpers, so no controller is ever paused or resumed twice in a row.

I considered following the real manager all the way to stopped and restarted states, so that the group's onStop would stop the tabs as well. But bringing a stopped activity back means going through the controller's restart, and whether that call also performs the start differs between platform levels. Getting it wrong would start an activity twice. Pause and resume cover what the tests need: which tab is in front, and what happens when the app goes into and out of the background. I leave stop to the destroy path, as it is today.

In startActivity, switching to a different id first pauses the tab that was current, then resumes the chosen one. The platform's single-activity group does the same, pausing the old record before moving the new one up. A new tab is built as before, but its chain ends at postCreate, and the resume goes through the helper like any other. While the group is not paused, which is the default before the first dispatchPause, a new tab ends up resumed just as it does now. Opening the first tab during onCreate, before the group's first resume, therefore behaves as today. Only one id can ever be in the set, since a switch pauses the previous one before resuming the next. So dispatchPause and dispatchResume only need to act on currentId. They also set or clear the flag, so a tab chosen while the group is paused stays paused until the group resumes.

The dispatchDestroy loop now runs over the ids. It pauses each tab through the helper, which skips tabs that are already paused, and then stops and destroys it as before. The order of the three calls per tab is unchanged.

Take a group that shows "store" first and then "order". Today, after both are opened, both activities are resumed. Switching back to "store" changes nothing. Pausing the group leaves both resumed, and destroying pauses both, then stops and destroys them. With the change, opening "order" pauses "store" and resumes "order", and switching back pauses "order" and resumes "store". Pausing the group pauses "store", and resuming the group resumes it again. If the group is destroyed right after a pause, "store" is not paused a second time and goes straight to stop and destroy, while "order" was already paused by the switch.

Another case: the group is paused and the test then switches to a tab that has never been opened. The tab is created, started and post-created but not resumed. The group's next resume then brings it to the front. Today it would be resumed at once, even though the group is in the background.

A test should pin down the following. After switching tabs, the tab left behind is paused and the chosen one is resumed. Returning to a tab resumes the same activity instance rather than building a new one. Pausing and resuming the tab activity pauses and resumes only the shown tab. Destroying after a pause finishes every tab without error. The existing tests that open tabs in a resumed group and read getCurrentActivity should see no difference, because the shown tab is still resumed there.

The class comment says the tabs are destroyed with the manager. I extend it to say that only the shown tab is resumed and that it follows the group's pause and resume. The new set needs java.util.HashSet and java.util.Set in the imports. Nothing public changes, and the shadow class names that the tests list in their configuration stay as they are.

@@ -11,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,9 @@
  * the framework's TabActivity, ActivityGroup and TabHost run, and stand in for
  * LocalActivityManager (whose real one launches through ActivityThread, which Robolectric does
  * not provide): a tab's activity is built once by Robolectric, with the tab host as its parent,
- * and its window's view is what the tab shows; the tabs are destroyed with the manager.
+ * and its window's view is what the tab shows. Only the shown tab is resumed: switching tabs pauses
+ * the one left and resumes the one chosen, the shown tab is paused and resumed with the group, and
+ * the tabs are destroyed with the manager.
  */
 public final class RealTabs {
 
@@ -57,17 +61,23 @@
 		private LocalActivityManager real;
 		private final Map<String, Activity> activities = new HashMap<>();
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		private final Set<String> resumed = new HashSet<>();
+		private boolean paused;
 		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			if (currentId != null && !currentId.equals(id)) {
+				pause(currentId);
+			}
 			if (!activities.containsKey(id)) {
 				ActivityController<? extends Activity> tab = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				shadowOf(tab.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-				activities.put(id, tab.create().start().postCreate(null).resume().get());
+				activities.put(id, tab.create().start().postCreate(null).get());
 				tabs.put(id, tab);
 			}
+			resume(id);
 			currentId = id;
 			return activities.get(id).getWindow();
 		}
@@ -88,9 +98,38 @@
 		}
 
 		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			paused = true;
+			if (currentId != null) {
+				pause(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			paused = false;
+			if (currentId != null) {
+				resume(currentId);
+			}
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> tab : tabs.values()) {
-				tab.pause().stop().destroy();
+			for (String id : tabs.keySet()) {
+				pause(id);
+				tabs.get(id).stop().destroy();
+			}
+		}
+
+		private void pause(String id) {
+			if (resumed.remove(id)) {
+				tabs.get(id).pause();
+			}
+		}
+
+		private void resume(String id) {
+			if (!paused && resumed.add(id)) {
+				tabs.get(id).resume();
 			}
 		}
 	}
